Starting a series episode only works when the supplied context belongs to an activity. With the application context or a service context, Android refuses to open the player, and by then the episode's saved progress has already been cleared. Playback should start from those contexts too. Launches from an activity, including through a context that wraps one, must keep opening the player exactly as they do today.

The last step of loadSeriesAction is a bare context.startActivity(intent). The parameter is a plain Context, so nothing in its type says that it must come from an activity. Android does make that distinction: on current versions, starting an activity from a context outside any activity, without FLAG_ACTIVITY_NEW_TASK on the intent, throws AndroidRuntimeException. The order of work makes this worse. As the header says, the function clears the saved playback progress first and opens VodPlayerActivity afterwards, so a failed start costs the user the stored position and shows no player.

The remedy is to set FLAG_ACTIVITY_NEW_TASK when the context does not lead to an activity. I don't want to set it on every launch, although that would be a single line. The flag takes part in how Android chooses the task for the new activity, and launches from an activity work without it, so they should keep the intent they send now. Catching the exception and retrying with the flag would also work, but it uses a failure to learn something that the context can tell us beforehand.

The check needs some care. A simple test for context !is Activity would misjudge a ContextThemeWrapper around an activity, which is a common thing to receive from a view. Such a wrapper passes startActivity on to the activity it wraps, so it works today and must not gain the flag. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity, Application and Service are all ContextWrapper subclasses, so the loop examines each of them. For an application or a service it moves on to the base context, which is normally not a wrapper, and the answer is false.

Take the application context as an example. Under the present lines the intent reaches startActivity without the flag and the call throws. Under the new lines the walk finds no activity, the flag is added, and the player can open. For a ContextThemeWrapper whose base is an activity, the present lines start the player without the flag. The new lines find the activity on the second pass of the loop and leave the intent alone, so the result is the same. Android's separate limits on starting activities from the background still apply, since the flag does not lift them.

The signatures stay as they are, so SeriesPlaybackAction, which constructs LoadSeriesAction with its own context, needs no change. I haven't checked which kind of context it passes; it is probably an activity. The header comment should state that any context is accepted. Tests should capture the started intent for three contexts: an activity and a wrapper around an activity, both without the FLAG_ACTIVITY_NEW_TASK bit, and the application context, with it. The wrapper case matters most, because a simplified check would break it unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Clears saved playback progress for an episode and then opens VodPlayerActivity to play it as
  * part of a series. The intent carries the stream id, file extension, titles and series identity,
- * plus the details of the next episode when findNextEpisode finds one. LoadSeriesAction holds the
- * same arguments and makes this call when invoked as a suspend lambda on a CoroutineScope, so it
- * can be passed to a coroutine launch.
+ * plus the details of the next episode when findNextEpisode finds one. The context may be an
+ * activity or any other context, such as the application; outside an activity the player is
+ * started with FLAG_ACTIVITY_NEW_TASK. LoadSeriesAction holds the same arguments and makes this
+ * call when invoked as a suspend lambda on a CoroutineScope, so it can be passed to a coroutine
+ * launch.
  */
 package app.iptv
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import kotlin.coroutines.Continuation
 import com.zaldetra.iptv.data.local.dao.PlaybackProgressDao
@@ -59,8 +63,26 @@
             putExtra("next_title", next.displayTitle)
         }
     }
+    // Android refuses to start an activity from outside an activity unless this flag is set.
+    // Launches that do come from an activity keep their intent without it.
+    if (!context.belongsToActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     // This runs on the caller's dispatcher, because withContext has already returned to it.
     context.startActivity(intent)
+}
+
+/**
+ * Whether this context is an activity or wraps one at any depth. For example, a themed wrapper
+ * around an activity gives true, while the application context gives false.
+ */
+private fun Context.belongsToActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
